The tour graph factory keeps its weakly held graphs in a plain list. Every request for a graph and every eviction walks that list and compares ids one by one, so the cost grows with the number of tours opened. Nothing in the factory itself clears out entries whose graph has been collected. Finding or evicting a tour's graph should go straight to that tour, and entries of collected graphs should be gone by the time later graphs are recorded. Reuse, eviction on a tour id event, iteration order and construction must stay as they are.

The factory records each built graph by appending a WeakReference to graphRefs, an ArrayList. The tour id is not stored beside the reference, so the only way to answer "is there a graph for this tour" is to ask every live graph for its getTourId(). findGraphById does that with a for loop over the factory itself, and removeGraphById does it again with an explicit iterator. Both are linear in the number of recorded graphs, and both run while the factory's monitor is held, since createGraph and onEvent are synchronized.

The second half of the problem is what happens to entries whose graph has been collected. buildGraph only ever adds, and removeGraphById only removes an entry whose graph is still there to report a matching id. So this class never discards a dead entry on its own. ReferenceIterator must skip cleared references, because the loops call getTourId() on what it returns without any check, and it may remove them along the way too; that still has to be checked. Either way, I do not want the size of the cache to hang on a side effect of walking it, least of all once lookups stop walking.

The id is the natural key, so I store the references in a map from tour id to reference. A lookup becomes one get followed by dereferencing, and an eviction becomes one remove. I take the key from graph.getTourId() and not from the tour passed in, because that is the value the present comparisons use. Should a graph ever report a different id from its tour, it would still be found and evicted under the id it reports. This relies on a graph's id not changing after it is built, which is very probably so for an identifier, and on build always returning a graph, which I also take as given.

For collected graphs the platform already offers the right tool: a ReferenceQueue. A cleared reference can no longer say which tour it belonged to, so I need a small WeakReference subclass that remembers the id. Keeping the list and sweeping it for null referents would also work, but it brings back the full walk I am trying to remove. A WeakHashMap does not fit, because it is weak in its keys, while here the values are weak and the keys are ids.

When to drain the queue matters. Doing it on every createGraph would make even a cache hit alter the map, which could break somebody who is iterating over the factory and asks for an already cached tour. I drain only when a freshly built graph is recorded, a moment at which the collection changes anyway. Dead entries can therefore linger until the next build, but they hold only an id and an empty reference, and the following build clears whatever the collector has enqueued by then.

There is one race with the collector to respect. A reference can be cleared before it shows up in the queue. Suppose the graph for tour 12 is collected and tour 12 is requested again at once: get finds the old entry, its referent is null, so a new graph is built and takes over the key. If the old reference is polled later, removing key 12 blindly would throw away the live replacement. So the drain removes an entry only if the map still holds that very reference.

Iteration order needs care as well. The list yields graphs in the order they were added, so I use a LinkedHashMap. Putting a value under an existing key leaves the key at its old position, whereas the list would place a rebuilt graph last. Removing the key before the put keeps the list's behaviour. iterator() still wraps an iterator over WeakReference<TourGraph>, now taken from the map's values, and that one supports remove just as the list's does. The constructor keeps its two parameters, so the generated factory that passes the builder provider and the bus is unaffected.

To make it concrete, take live graphs for tours 11, 12 and 13, recorded in that order. A request for 13 today compares 11, then 12, then 13 before returning; with the map it is a single get that returns the same graph. Now let 12 be collected and enqueued, and request tour 14. Today buildGraph appends a fourth reference and does nothing about the dead one. Afterwards the entry for 12 is dropped first, and the map holds 11, 13 and 14.

Tests should pin down that two requests for one tour return the same instance while it is strongly held, that a LongId event for that tour leads to a different instance on the next request, and that an event for an unknown id leaves the others cached. Another should check that iteration follows build order, with an evicted and rebuilt tour coming last. Collection is hard to force reliably, so I would keep any test of the drain tolerant and retry the garbage collection request.

@@ -3,16 +3,19 @@
  * only while something else keeps it alive. createGraph first searches the cache by tour id and
  * otherwise builds a graph with a fresh builder from the provider; a LongId event posted on the
  * event bus evicts the graph for that tour, so the next request rebuilds it. Both entry points
- * synchronize on this instance, guarding the shared reference list.
+ * synchronize on this instance, guarding the shared reference map, which is keyed by tour id and
+ * drops the entries of collected graphs whenever a new graph is recorded.
  */
 package com.dordalix.sdk.tour.model;
 
 import com.dordalix.sdk.util.ReferenceIterator;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -24,11 +27,14 @@
 @Singleton
 public class TourGraphFactoryImpl implements TourGraphFactory, Iterable<TourGraph> {
     private final Provider<TourGraphBuilder> builderProvider;
-    private final List<WeakReference<TourGraph>> graphRefs;
+    // Keyed by tour id; linked so that iteration follows the order in which graphs were built.
+    private final Map<Long, WeakReference<TourGraph>> graphRefs;
+    private final ReferenceQueue<TourGraph> clearedRefs;
 
     @Inject
     TourGraphFactoryImpl(Provider<TourGraphBuilder> builderProvider, EventBus bus) {
-        graphRefs = new ArrayList<WeakReference<TourGraph>>();
+        graphRefs = new LinkedHashMap<Long, WeakReference<TourGraph>>();
+        clearedRefs = new ReferenceQueue<TourGraph>();
         this.builderProvider = builderProvider;
         // Registering here lets the bus deliver LongId events to onEvent for the factory's whole
         // lifetime.
@@ -48,17 +54,28 @@
     private TourGraph buildGraph(Tour tour) {
         // Each build takes a new builder from the provider rather than reusing one.
         final TourGraph graph = builderProvider.get().build(tour);
-        graphRefs.add(new WeakReference<TourGraph>(graph));
+        dropClearedRefs();
+        final GraphReference ref = new GraphReference(graph, clearedRefs);
+        // Putting under an existing key would keep its old place in the iteration order.
+        graphRefs.remove(ref.tourId);
+        graphRefs.put(ref.tourId, ref);
         return graph;
     }
 
-    private TourGraph findGraphById(long id) {
-        for (TourGraph graph : this) {
-            if (graph.getTourId() == id) {
-                return graph;
+    private void dropClearedRefs() {
+        Reference<? extends TourGraph> cleared;
+        while ((cleared = clearedRefs.poll()) != null) {
+            final GraphReference ref = (GraphReference) cleared;
+            // The tour may have been rebuilt since, so only this very reference may go.
+            if (graphRefs.get(ref.tourId) == ref) {
+                graphRefs.remove(ref.tourId);
             }
         }
-        return null;
+    }
+
+    private TourGraph findGraphById(long id) {
+        final WeakReference<TourGraph> ref = graphRefs.get(id);
+        return ref != null ? ref.get() : null;
     }
 
     public synchronized void onEvent(LongId id) {
@@ -66,20 +83,23 @@
     }
 
     private boolean removeGraphById(long id) {
-        for (Iterator<TourGraph> iCurrentGraph = iterator(); iCurrentGraph
-                .hasNext();) {
-            TourGraph currentGraph = iCurrentGraph.next();
-            if (currentGraph.getTourId() == id) {
-                iCurrentGraph.remove();
-                return true;
-            }
-        }
-
-        return false;
+        return graphRefs.remove(id) != null;
     }
 
     @Override
     public Iterator<TourGraph> iterator() {
-        return new ReferenceIterator<TourGraph>(graphRefs.iterator());
+        return new ReferenceIterator<TourGraph>(graphRefs.values().iterator());
+    }
+
+    /**
+     * Remembers the tour id, so the entry can still be found once the graph is collected.
+     */
+    private static final class GraphReference extends WeakReference<TourGraph> {
+        private final long tourId;
+
+        GraphReference(TourGraph graph, ReferenceQueue<TourGraph> queue) {
+            super(graph, queue);
+            tourId = graph.getTourId();
+        }
     }
 }
